ArmStatusesModel keeps the statuses a panel offers and the transitions between them, but the transition queries look only at the transitions. If a transition leads to a status that the panel does not offer, it is still returned as a possible target, and the yes/no check still answers true. A screen built on these answers can therefore offer an arm mode that the panel lacks. Callers should be able to ask for transitions limited to available statuses, in both queries, and to check whether a single status is available. Existing calls must keep their present results.

The model holds two lists, `available` and `transitions`, and nothing ties them together. `availableTransitions` walks `transitions` and collects `transition.to` whenever `transition.from == current`. `hasTransition` uses the same condition and returns true at the first match. Neither method consults `available`, so despite its name `availableTransitions` says nothing about whether a target is available.

Take a model whose `available` list holds only the codes for ARM and DISARM, with the transitions DISARM to ARM and DISARM to NIGHT_MODE. Today `availableTransitions(ArmStatus.DISARM)` returns ARM and NIGHT_MODE, although the same model does not list NIGHT_MODE as available. If DISARM to NIGHT_MODE is the only transition, `hasTransition(ArmStatus.DISARM)` returns true, although the one target is not on offer.

A caller can work around the first case by intersecting the returned array with the result of `available()`. The second case has no such workaround, because a Boolean does not reveal which target produced it. The caller would have to give up `hasTransition` and check whether the intersection from the first case is empty. Since the model owns both lists, I want the combined question answered there.

I don't want to make the filter unconditional. `ArmStatus.buildAvailable` passes on the result of `availableTransitions(this)`, and a model filled with transitions but no status codes would suddenly give it an empty array. So both queries get an `onlyAvailable` parameter that defaults to false. With false, the extra check is skipped and the condition is again only `transition.from == current`, so existing calls get the same targets in the same order. I also put `@JvmOverloads` on both methods, because the program contains Java code as well, and the one-argument form should stay callable from there.

With `onlyAvailable = true`, the first example returns just ARM. In the second example `hasTransition` goes past the NIGHT_MODE transition, reaches the end of the loop and returns false. If the list also contains DISARM to ARM, it returns true whichever of the two transitions comes first, because a rejected transition does not stop the search.

The availability test itself is useful on its own, so I make it a public method, `isAvailable`. It asks whether the status is in the list returned by `available()` instead of comparing raw codes. That way the mapping from codes to statuses stays in one place, and the new method cannot disagree with the list that callers already read. It also settles UNKNOWN: `available()` leaves that status out, so `isAvailable(ArmStatus.UNKNOWN)` is false, and a transition that leads to UNKNOWN disappears under the filter.

Only the target is filtered, not `current`. The panel is already in the current state, and the question is where it can go from there. If the panel reports a state that is missing from its own available list, filtering on the source would leave the user with no way out of it, even when DISARM is on offer. I put this rule into a small private helper, `matches`, which both queries call, so the list and the yes/no answer cannot drift apart. For the same arguments, `hasTransition` is true exactly when `availableTransitions` is not empty.

An empty `available` list needs a decision too. I take it literally: nothing is available, so the filtered queries return an empty array and false. Reading an empty list as "not reported, so allow everything" would hide the very mismatch the option is meant to catch, and a caller that prefers that reading can simply leave the option off. Duplicate transitions still produce duplicate targets in either mode, because the filter only skips entries and never merges them.

There are two costs to weigh. `isAvailable` builds the status list anew on each call, and the filtered queries call it at most once for each transition that starts at `current`. With a handful of arm modes that is negligible, and a cached set would have to follow changes to a mutable list. The other cost concerns serialization. The file imports `Serializable`, so the class is probably serialized somewhere, and new public methods alter a default `serialVersionUID`. Whether any instance is stored across app versions still has to be checked; if the model is only passed around within a running app, this does not matter.

A test should pin down the first example in both modes: ARM and NIGHT_MODE without the option, only ARM with it. It should also cover `hasTransition` where the only target is unavailable, expecting true by default and false with the option. Two further cases protect the less obvious choices: a `current` that is itself not available still yields its available targets, and an empty `available` list yields no filtered targets at all. A last assertion that `isAvailable(ArmStatus.UNKNOWN)` is false completes the set.

@@ -4,6 +4,10 @@
 
 /**
  * Wrapper around arm transitions and available statuses.
+ *
+ * The two lists are independent: a transition may lead to a status that is not available. The
+ * transition queries take an `onlyAvailable` option for callers that must not be offered such
+ * targets.
  */
 class ArmStatusesModel(
     private val available: MutableList<Int> = ArrayList(),
@@ -29,18 +33,37 @@
     }
 
     /**
+     * Checks if the given status is one of the available statuses.
+     *
+     * @param status status to look up.
+     *
+     * @return true - if the status is available, false - otherwise.
+     */
+    fun isAvailable(status: ArmStatus): Boolean {
+        // available() leaves out UNKNOWN and codes without a status, so neither counts as
+        // available here.
+        return status in available()
+    }
+
+    /**
      * Collect all possible transitions from the provided state.
      *
      * @param current current state.
+     * @param onlyAvailable true - to leave out targets that are not available, false - to return
+     * every target.
      *
      * @return list of possible arm states.
      */
-    fun availableTransitions(current: ArmStatus): Array<ArmStatus> {
+    @JvmOverloads
+    fun availableTransitions(
+        current: ArmStatus,
+        onlyAvailable: Boolean = false
+    ): Array<ArmStatus> {
         val states: MutableList<ArmStatus> = ArrayList()
         // Result follows the order of the transitions list; duplicate entries produce duplicate
         // targets.
         for (transition in transitions) {
-            if (transition.from == current) {
+            if (matches(transition, current, onlyAvailable)) {
                 states += transition.to
             }
         }
@@ -51,17 +74,40 @@
      * Checks if there is at least one transition from the given arm state.
      *
      * @param current current state.
+     * @param onlyAvailable true - to ignore transitions to targets that are not available,
+     * false - to count every transition.
      *
      * @return true - if there is at least one transition, false - otherwise.
      */
-    fun hasTransition(current: ArmStatus): Boolean {
+    @JvmOverloads
+    fun hasTransition(
+        current: ArmStatus,
+        onlyAvailable: Boolean = false
+    ): Boolean {
         // Stops at the first match; an empty transitions list gives false.
         for (transition in transitions) {
-            if (transition.from == current) {
+            if (matches(transition, current, onlyAvailable)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Checks if the transition starts at the given state and, if requested, leads to an available
+     * status.
+     */
+    private fun matches(
+        transition: ArmTransitionModel,
+        current: ArmStatus,
+        onlyAvailable: Boolean
+    ): Boolean {
+        if (transition.from != current) {
+            return false
+        }
+        // Only the target is filtered: the panel is already in the current state, so it must be
+        // possible to leave that state even if it is not listed as available.
+        return !onlyAvailable || isAvailable(transition.to)
     }
 
     override fun toString(): String {
